When a splash source fails, the dispatcher picks a replacement, but it only avoids the one source that has just failed. With two usable sources it bounces between them until the retry budget runs out. A priority list with a single entry is picked again after every failure, so the general sources are never reached. When nothing new is left, the request sits silent until the timeout fires. Within one request, each source should be tried at most once. As soon as none remain, the outer listener should get the "No available platform." failure (200102) at once.

Today reselectPlatform excludes a single source when it looks for a replacement. That source is the one whose unique id matches this.selectedPlatform.getAdInfo(), which is the adapter that just failed. Nothing in the dispatcher remembers which sources were started earlier in the same request. Each reselection therefore starts with no history except the most recent failure.

Take a priority list with two usable entries, A and B. A fails and the scan skips A, so it picks B. Then B fails and the scan skips only B, so A is eligible again and gets picked. That repeats until onAdFailure's decrementAndGet drops the budget below zero. At that point the final failure goes out as 2004 with the adapter's message. Unless a show limit steps in, that is up to four preloads against two sources that have each already failed in this request.

The single-entry branches are worse. When the priority list has exactly one entry, the code takes it as is: no comparison against the failed source and no limit check. If that entry is the source that failed, it is chosen again every time its adapter can be created. The general list is consulted only when the local selectedPlatform is still null, so it is never reached. With a priority list of P and a general list of G1 and G2, the request is P, P, P, P, P, P and then 2004. G1 and G2 are never attempted. The general list's single-entry branch has the same shape.

When the scan finds nothing, the method just falls off the end. Nothing is reported, and the request ends only when the 4800 ms PreloadTimeout fires and sends 2003. That wastes the remaining countdown and gives the listener a timeout for what is really "nothing left to try".

My plan is to record, for the lifetime of one request, the unique ids of every source that showPlatform starts. I keep them in a HashSet field next to the other per-request state. showPlatform adds the id of the source it is about to preload, when that id is non-empty. start clears the set beside the reset of selectedPlatform and selectedPlatformName, so the history belongs to one start call. I do not clear it in selectPlatform, because reselectPlatform falls back to selectPlatform when the previous adapter has no AdInfo. Wiping the history there would lose it in the middle of a request.

reselectPlatform itself also adds the failed adapter's getAdInfo().getUniqueId() to the set before scanning. Normally that id is already there from showPlatform. Adding it again keeps exactly the exclusion the old code made, even if the adapter's AdInfo ever differs from the AdSource entry we passed it. The new behaviour is then a strict superset of the old one.

The eligibility test is the same for both lists except for the show-count bucket. I move it into one private helper that takes the source and the prior flag. A source qualifies if it is non-null, has a supplier name and a non-empty unique id, is not in the tried set, and is not over a positive show limit in the given bucket. That keeps the rules the old loops applied: empty unique ids are skipped, and a limit of zero or less never blocks. It also lets me drop the two single-entry special cases. A one-element list now goes through the same loop and the same checks. Sorting a one-element list with PriorityComparator is harmless, and the general list keeps its stored order.

I considered the smaller step of simply comparing the single-entry case against the failed id as well. That would fix the P, P, P loop but not the A, B, A, B alternation, because the fault is the lack of history and not just that branch. I also considered leaving the end of an empty scan to the timeout. But once the tried set exists, "nothing found" is a settled outcome, and it makes no sense to keep the user staring at a blank container for the rest of the 4800 ms.

When the scan comes up empty, the method now cancels the countdown and ends the request the way selectPlatform does. It calls adFinished.getAndSet(true), and only if that returns false does it send 200102 with "No available platform." to the listener. I reuse that code and text rather than 2004 because the situation matches selectPlatform's "no usable source" case. reselectPlatform also has no adapter message to pass on. The getAndSet guard means a timeout that already fired, or a ready that already settled the request, is not followed by a second report. cancelPreloadCountdown is safe to call even when the timeout has already run, since it only removes the runnable when preloadTask is not null.

On the examples: with priority A and B, A fails and B is picked, as before. Then B fails, onAdFailure takes the budget from 4 to 3, which is still at least zero, and posts reselectPlatform. Both ids are now in the set, the general list offers nothing, and the listener gets 200102 right away. Under the present lines the same run would preload A again. With priority P and general G1, G2, P's failure now leads to G1 and then G2. If both fail too, 200102 follows. Under the present lines P is retried until 2004.

The retry budget is untouched. onAdFailure still decrements before testing, and showPlatform still refills it only when sdkInit is true. The budget still caps reselections when a placement has many sources. The tried set caps them when there are few. Whichever runs out first ends the request: the budget with 2004 and the adapter message, the sources with 200102. Callers will see 200102 in some cases where they used to see 2004 or 2003. That is the one difference a listener can notice.

Some edge cases. A source with an empty unique id never enters the set, but the helper rejects such sources anyway, so this cannot cause a loop. If the fallback selectPlatform runs mid-request, its findPriorPlatform and findGeneralPlatform do not consult the set. That path only applies when the previous adapter has no AdInfo, so I leave it alone. The debug line naming each candidate now prints only for eligible sources, which is fine for a log. The shadowing comment on the local selectedPlatform stays accurate, and I rewrite the method's javadoc because "first source with a different unique id" and "finding nothing reports nothing" both become false.

A test should pin down three things. First, a priority list of one failing source followed by general sources reaches the general sources. Second, two alternating failing sources produce exactly two preloads and then a single 200102. Third, when the timeout has already fired, exhausting the sources sends no second failure. A fourth check is that a fresh start with the same dispatcher-level set cleared can pick a source that failed in the previous request.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +75,11 @@
      * selectPlatform and only logged.
      */
     private List<AdError2> errors = new ArrayList<>();
+    /**
+     * Unique ids of every source started during this request. showPlatform adds to it and start
+     * clears it, so reselectPlatform never returns to a source that already had its turn.
+     */
+    private Set<String> triedSources = new HashSet<>();
 
     /**
      * Main-looper handler that carries both the timeout and the show call made from adapter
@@ -162,6 +169,9 @@
         // onPlatformChosen act on this adapter.
         this.selectedPlatform = platform;
         selectedPlatformName = config.getSupplierName();
+        if (!TextUtils.isEmpty(config.getUniqueId())) {
+            triedSources.add(config.getUniqueId());
+        }
 
         AdLogger.debug(TAG, "The selected platform of the splash AD is " + selectedPlatformName);
 
@@ -342,11 +352,29 @@
     }
 
     /**
+     * Tells whether a source may replace a failed one: it needs a supplier name and a unique id,
+     * must not have been started during this request, and must be under its show limit in the
+     * given bucket (prior or general). A limit of zero or less never blocks.
+     */
+    private boolean canRetryWith(AdSource source, boolean prior) {
+        if (source == null || TextUtils.isEmpty(source.getSupplierName())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(source.getUniqueId()) || triedSources.contains(source.getUniqueId())) {
+            return false;
+        }
+        // 如果超过展视次数，则不展示
+        return source.getShowLimit() <= 0
+                || AppCache.getInstance().getShowCount(source.getUniqueId(), prior) < source.getShowLimit();
+    }
+
+    /**
      * Picks a replacement after the current adapter failed. Without a previous choice or its
      * source info, it runs a full selectPlatform. Otherwise it scans the sorted priority list,
-     * then the general list in stored order, for the first source with a different unique id,
-     * quota left and an adapter. There is no weighted draw here, and finding nothing reports
-     * nothing.
+     * then the general list in stored order, for the first source not yet tried in this request,
+     * with quota left and an adapter. There is no weighted draw here. When no such source is
+     * left, it cancels the timeout and reports "No available platform." unless an outcome is
+     * already settled.
      */
     private void reselectPlatform() {
         AdLogger.info(TAG, "开屏展示失败，重新选择...");
@@ -357,44 +385,30 @@
         }
 
         AdLogger.debug(TAG, "Current selected supplier name : " + selectedPlatform.getAdInfo().getSupplierName());
+        // showPlatform normally recorded the failed source already; adding its id again keeps it
+        // excluded even if the adapter reports a different entry.
+        String failedId = selectedPlatform.getAdInfo().getUniqueId();
+        if (!TextUtils.isEmpty(failedId)) {
+            triedSources.add(failedId);
+        }
 
         PlacementConfig blockInfo = config.getPlacement(this.blockId);
         AdLogger.debug("Selected app block config : " + blockInfo);
 
-        // This local shadows the field; the field still holds the adapter that failed and supplies
-        // the unique id compared below.
+        // This local shadows the field; the field still holds the adapter that failed.
         SelectedPlatform selectedPlatform = null;
         List<AdSource> priorityList = blockInfo.getPriorBlockList();
         if (priorityList != null && priorityList.size() > 0) {
-            // A single-entry list is taken as is, without comparing it to the failed source or
-            // checking its limit. When its adapter exists, the general list is not consulted.
-            if (priorityList.size() == 1) {
-                AdSource source = priorityList.get(0);
-                BaseSplashAdapter platform = InterstitialPlatformManager.getInstance().getPlatform(source);
+            Collections.sort(priorityList, new PriorityComparator());
+            for (AdSource mediation : priorityList) {
+                if (!canRetryWith(mediation, true)) {
+                    continue;
+                }
+                AdLogger.debug(TAG, "Config prior supplier name : " + mediation.getSupplierName());
+                BaseSplashAdapter platform = InterstitialPlatformManager.getInstance().getPlatform(mediation);
                 if (platform != null) {
-                    selectedPlatform = new SelectedPlatform(platform, source);
-                }
-            } else {
-                Collections.sort(priorityList, new PriorityComparator());
-                for (AdSource mediation : priorityList) {
-                    if (mediation != null && !TextUtils.isEmpty(mediation.getSupplierName())) {
-                        AdLogger.debug(TAG, "Config prior supplier name : " + mediation.getSupplierName());
-                        // Sources with an empty unique id are skipped, as is the source that just
-                        // failed.
-                        if (!TextUtils.isEmpty(mediation.getUniqueId()) && !mediation.getUniqueId().equals(this.selectedPlatform.getAdInfo().getUniqueId())) {
-                            // 如果超过展视次数，则不展示
-                            if (mediation.getShowLimit() > 0 &&
-                                    AppCache.getInstance().getShowCount(mediation.getUniqueId(), true) >= mediation.getShowLimit()) {
-                                continue;
-                            }
-
-                            BaseSplashAdapter platform = InterstitialPlatformManager.getInstance().getPlatform(mediation);
-                            if (platform != null) {
-                                selectedPlatform = new SelectedPlatform(platform, mediation);
-                                break;
-                            }
-                        }
-                    }
+                    selectedPlatform = new SelectedPlatform(platform, mediation);
+                    break;
                 }
             }
         }
@@ -404,40 +418,32 @@
             // Tried only when the priority list gave nothing; entries are taken in stored order,
             // unlike the weighted draw in findGeneralPlatform.
             List<AdSource> generalList = blockInfo.getGenericBlockList();
-            if (generalList != null && generalList.size() > 0) {
-                if (generalList.size() == 1) {
-                    AdSource source = generalList.get(0);
-                    BaseSplashAdapter platform = InterstitialPlatformManager.getInstance().getPlatform(source);
+            if (generalList != null) {
+                for (AdSource mediation : generalList) {
+                    if (!canRetryWith(mediation, false)) {
+                        continue;
+                    }
+                    AdLogger.debug(TAG, "Config generic supplier name : " + mediation.getSupplierName());
+                    BaseSplashAdapter platform = InterstitialPlatformManager.getInstance().getPlatform(mediation);
                     if (platform != null) {
-                        selectedPlatform = new SelectedPlatform(platform, source);
-                    }
-                } else {
-                    for (AdSource mediation : generalList) {
-                        if (mediation != null && !TextUtils.isEmpty(mediation.getSupplierName())) {
-                            AdLogger.debug(TAG, "Config generic supplier name : " + mediation.getSupplierName());
-                            if (!TextUtils.isEmpty(mediation.getUniqueId()) && !mediation.getUniqueId().equals(this.selectedPlatform.getAdInfo().getUniqueId())) {
-                                // 如果超过展视次数，则不展示
-                                if (mediation.getShowLimit() > 0 &&
-                                        AppCache.getInstance().getShowCount(mediation.getUniqueId(), false) >= mediation.getShowLimit()) {
-                                    continue;
-                                }
-
-                                BaseSplashAdapter platform = InterstitialPlatformManager.getInstance().getPlatform(mediation);
-                                if (platform != null) {
-                                    selectedPlatform = new SelectedPlatform(platform, mediation);
-                                    break;
-                                }
-                            }
-                        }
+                        selectedPlatform = new SelectedPlatform(platform, mediation);
+                        break;
                     }
                 }
             }
         }
 
-        // With no replacement this returns silently; if the timeout is still posted, it is what
-        // ends the request.
         if (selectedPlatform != null) {
             showPlatform(blockInfo, selectedPlatform, false);
+            return;
+        }
+
+        // Every source was tried or is unusable, so the request ends now instead of waiting for
+        // the timeout. getAndSet keeps this from following a timeout or an earlier report.
+        AdLogger.error(TAG, "No untried platform is left, tried : " + triedSources);
+        cancelPreloadCountdown();
+        if (!adFinished.getAndSet(true) && listener != null) {
+            listener.onAdFailure(this.blockId, 200102, "No available platform.");
         }
     }
 
@@ -501,6 +507,7 @@
 
         this.selectedPlatform = null;
         this.selectedPlatformName = "";
+        this.triedSources.clear();
 
         // 添加容器
         this.adContainer = new RelativeLayout(activity);
